The algorithm selector keeps its 32 option images in 32 separately named fields. The constructor builds each one on its own nearly identical line, and setLevel picks the one to show with a 32-case switch. That is about a hundred lines of repetition for what is really a lookup by level. It is easy to get wrong when an image is added or renumbered: one missed line or mistyped number shows the wrong algorithm picture for a level, and nothing complains. The lookup should be written once and driven by the level. The constructor's parameters and the widget's visible behaviour must stay exactly as they are.

Today the class declares optionSprite1 through optionSprite32 as individual private fields. The constructor creates each of them from the matching texture parameter with the same region, `0, 0, panelWidth, 390`. It then sets current to optionSprite1 and moves it to 15% of the panel height. setLevel wraps its argument into 1..32, stores it in level, and runs a switch with one case per level that assigns the corresponding field to current. After the switch it repositions current and rebuilds the label.

The cause of the bulk is that the option images are treated as unrelated values, when in fact they form an ordered sequence indexed by level. Every piece of code touching them repeats the same statement 32 times with only a number changed. The switch is the worst of it. A copy-paste slip such as `case 17: current = optionSprite18;` would compile and run, and would quietly show the wrong image for one level. Nothing in the class would catch it, because each case is independent.

I want a single array of sprites in level order, so level n maps to element n - 1. I will replace the 32 field declarations with one private Sprite array field and a short doc comment stating that mapping. Because the fields are private, nothing outside the class can depend on their names, so this is safe.

The constructor signature has to stay as it is. ModulationPanel builds an AlgorithmSelector by passing the 32 textures positionally, and changing that to an array parameter would break that call. So inside the constructor I gather tex1 through tex32 into a local Texture array literal, four rows of eight to keep it readable. Then I allocate the sprite array at that length and fill it in a loop with the same Sprite constructor and the same region arguments as today. current then becomes the first element instead of optionSprite1. The following setY call and the comment saying only the first option sprite is placed here remain accurate.

I considered keeping the individual fields and building the array from them. That would keep all 32 declarations and 32 assignments, so it would remove only the switch and leave most of the duplication. I also considered changing the constructor to take a Texture array. That would be cleaner, but it forces a change in the calling panel, and this work is meant to be internal to the widget. A map from level to sprite would be heavier than needed for a dense 1..32 range.

In setLevel, the whole switch collapses to one indexed assignment, current = optionSprites[level - 1]. This is safe because the two ifs just above already force value into 1..32 before level is assigned. Any index from 0 to 31 is therefore valid for a 32-element array. The setY call, the label update and the comments after the switch are unaffected.

Here are two concrete inputs. For setLevel(0), the first if turns value into 32 and level becomes 32. Today the switch picks optionSprite32, built from tex32. With the array, current is optionSprites[31], which the loop built from optionTextures[31], which is tex32. For setLevel(33), the second if turns value into 1. Today that gives optionSprite1 from tex1; with the array it gives optionSprites[0], also from tex1. In both cases the sprite is then moved to y = panelHeight * 0.15f and the label reads "ALG 32" or "ALG 1", as before.

I am keeping the literal 32 in the wrap checks rather than deriving the bound from the array length. Those checks define the protocol range that sendLevel relies on, and the comments around setLevel describe them in terms of 32. The texture array literal has exactly 32 entries, so the two agree. If someone later changes the count, they still have to touch the constructor parameters anyway, and the wrap bounds sit in the same class.

One subtle point is identity. The old code created exactly one Sprite per texture at construction time and reused it on every setLevel, so repeated setY calls moved the same instance. The array keeps that: sprites are created once in the constructor and only referenced afterwards. Moving an option to 15% of the panel height is still idempotent across visits. setSecondarySprites copies current when it is called in the constructor, and that copy behaves as before, since current is still the level-1 sprite at that point.

Draw order, the touch handling and the SysEx message are untouched. Of what setLevel sets, they read only current, level and label, which hold the same values after each setLevel as they did before. The layoutSprites and sprite-array setters involve the option sprites only through the copy of current taken in the constructor.

A test should construct the selector with 32 distinguishable textures. It should then check that setLevel(n) for every n from 1 to 32 makes current use texture n. It should check that setLevel(0) and setLevel(-5) select the 32nd texture, and that setLevel(33) and setLevel(40) select the first. It should also check that the chosen sprite's y equals panelHeight * 0.15f and that the label is "ALG " followed by the wrapped level. A check that stepping forward from 32 reaches the first image through the touch path would pin the wrap behaviour end to end.

@@ -48,38 +48,10 @@
 	private String title;
 
 	private Sprite background;
-	private Sprite optionSprite1;
-	private Sprite optionSprite2;
-	private Sprite optionSprite3;
-	private Sprite optionSprite4;
-	private Sprite optionSprite5;
-	private Sprite optionSprite6;
-	private Sprite optionSprite7;
-	private Sprite optionSprite8;
-	private Sprite optionSprite9;
-	private Sprite optionSprite10;
-	private Sprite optionSprite11;
-	private Sprite optionSprite12;
-	private Sprite optionSprite13;
-	private Sprite optionSprite14;
-	private Sprite optionSprite15;
-	private Sprite optionSprite16;
-	private Sprite optionSprite17;
-	private Sprite optionSprite18;
-	private Sprite optionSprite19;
-	private Sprite optionSprite20;
-	private Sprite optionSprite21;
-	private Sprite optionSprite22;
-	private Sprite optionSprite23;
-	private Sprite optionSprite24;
-	private Sprite optionSprite25;
-	private Sprite optionSprite26;
-	private Sprite optionSprite27;
-	private Sprite optionSprite28;
-	private Sprite optionSprite29;
-	private Sprite optionSprite30;
-	private Sprite optionSprite31;
-	private Sprite optionSprite32;
+	/**
+	 * The 32 option images in level order; level n shows optionSprites[n - 1].
+	 */
+	private Sprite[] optionSprites;
 	/**
 	 * Set by the constructor and by each setLevel; draw paints it between the background and the
 	 * frame.
@@ -116,39 +88,17 @@
 		this.title = title;
 
 		background = new Sprite(backgroundTexture, 0, 0, panelWidth, panelHeight);
-		optionSprite1 = new Sprite(tex1, 0, 0, panelWidth, 390);
-		optionSprite2 = new Sprite(tex2, 0, 0, panelWidth, 390);
-		optionSprite3 = new Sprite(tex3, 0, 0, panelWidth, 390);
-		optionSprite4 = new Sprite(tex4, 0, 0, panelWidth, 390);
-    optionSprite5 = new Sprite(tex5, 0, 0, panelWidth, 390);
-    optionSprite6 = new Sprite(tex6, 0, 0, panelWidth, 390);
-    optionSprite7 = new Sprite(tex7, 0, 0, panelWidth, 390);
-    optionSprite8 = new Sprite(tex8, 0, 0, panelWidth, 390);
-    optionSprite9 = new Sprite(tex9, 0, 0, panelWidth, 390);
-    optionSprite10 = new Sprite(tex10, 0, 0, panelWidth, 390);
-    optionSprite11 = new Sprite(tex11, 0, 0, panelWidth, 390);
-    optionSprite12 = new Sprite(tex12, 0, 0, panelWidth, 390);
-    optionSprite13 = new Sprite(tex13, 0, 0, panelWidth, 390);
-    optionSprite14 = new Sprite(tex14, 0, 0, panelWidth, 390);
-    optionSprite15 = new Sprite(tex15, 0, 0, panelWidth, 390);
-    optionSprite16 = new Sprite(tex16, 0, 0, panelWidth, 390);
-    optionSprite17 = new Sprite(tex17, 0, 0, panelWidth, 390);
-    optionSprite18 = new Sprite(tex18, 0, 0, panelWidth, 390);
-    optionSprite19 = new Sprite(tex19, 0, 0, panelWidth, 390);
-    optionSprite20 = new Sprite(tex20, 0, 0, panelWidth, 390);
-    optionSprite21 = new Sprite(tex21, 0, 0, panelWidth, 390);
-    optionSprite22 = new Sprite(tex22, 0, 0, panelWidth, 390);
-    optionSprite23 = new Sprite(tex23, 0, 0, panelWidth, 390);
-    optionSprite24 = new Sprite(tex24, 0, 0, panelWidth, 390);
-    optionSprite25 = new Sprite(tex25, 0, 0, panelWidth, 390);
-    optionSprite26 = new Sprite(tex26, 0, 0, panelWidth, 390);
-    optionSprite27 = new Sprite(tex27, 0, 0, panelWidth, 390);
-    optionSprite28 = new Sprite(tex28, 0, 0, panelWidth, 390);
-    optionSprite29 = new Sprite(tex29, 0, 0, panelWidth, 390);
-    optionSprite30 = new Sprite(tex30, 0, 0, panelWidth, 390);
-    optionSprite31 = new Sprite(tex31, 0, 0, panelWidth, 390);
-    optionSprite32 = new Sprite(tex32, 0, 0, panelWidth, 390);
-    current = optionSprite1;
+		Texture[] optionTextures = {
+			tex1, tex2, tex3, tex4, tex5, tex6, tex7, tex8,
+			tex9, tex10, tex11, tex12, tex13, tex14, tex15, tex16,
+			tex17, tex18, tex19, tex20, tex21, tex22, tex23, tex24,
+			tex25, tex26, tex27, tex28, tex29, tex30, tex31, tex32
+		};
+		optionSprites = new Sprite[optionTextures.length];
+		for (int i = 0; i < optionTextures.length; ++i) {
+			optionSprites[i] = new Sprite(optionTextures[i], 0, 0, panelWidth, 390);
+		}
+		current = optionSprites[0];
 		// Only the first option sprite is placed here; setLevel places each later choice the same
 		// way.
 		current.setY(panelHeight * 0.15f);
@@ -249,40 +199,8 @@
 			value = 1;
 		}
 		level = value;
-		switch (level) {
-			case 1: current = optionSprite1; break;
-			case 2: current = optionSprite2; break;
-			case 3: current = optionSprite3; break;
-			case 4: current = optionSprite4; break;
-      case 5: current = optionSprite5; break;
-      case 6: current = optionSprite6; break;
-      case 7: current = optionSprite7; break;
-      case 8: current = optionSprite8; break;
-      case 9: current = optionSprite9; break;
-      case 10: current = optionSprite10; break;
-      case 11: current = optionSprite11; break;
-      case 12: current = optionSprite12; break;
-      case 13: current = optionSprite13; break;
-      case 14: current = optionSprite14; break;
-      case 15: current = optionSprite15; break;
-      case 16: current = optionSprite16; break;
-      case 17: current = optionSprite17; break;
-      case 18: current = optionSprite18; break;
-      case 19: current = optionSprite19; break;
-      case 20: current = optionSprite20; break;
-      case 21: current = optionSprite21; break;
-      case 22: current = optionSprite22; break;
-      case 23: current = optionSprite23; break;
-      case 24: current = optionSprite24; break;
-      case 25: current = optionSprite25; break;
-      case 26: current = optionSprite26; break;
-      case 27: current = optionSprite27; break;
-      case 28: current = optionSprite28; break;
-      case 29: current = optionSprite29; break;
-      case 30: current = optionSprite30; break;
-      case 31: current = optionSprite31; break;
-      case 32: current = optionSprite32; break;
-		}
+		// level is 1 to 32 after the wrap above, so the index is always 0 to 31.
+		current = optionSprites[level - 1];
     // Each option sprite starts at y 0, so the chosen one is moved to 15% of the panel height
     // every time.
     current.setY(panelHeight * 0.15f);
